When the phone moves between networks, connections left over from the old one stay in each service client's pool, and the next request can be sent down a dead connection and wait for a timeout. The app has no way to clear them. Let it drop the idle connections of every service client set up here in one step, and learn how many were found. Cancelling requests still in progress should be a separate choice, off unless asked for; cancelled requests then fail for whoever made them. Services must stay usable afterwards, without being rebuilt.

Each call to configure makes a fresh ConnectionPool and hands it straight to clientBuilder. The pool keeps up to 32 idle connections, each for readTimeoutSeconds. Nothing holds on to the pool under a name, so once the builder has it, no other code in this object can speak to it. That is the whole cause of the gap: the library can already empty a pool, but we throw away the only handle we have at the moment we create it.

This matters when the network under the app changes. An idle connection opened over one network is useless over the next, yet nothing on the socket need say so. A request that picks it up writes into the void and then waits. The write timeout is readTimeoutSeconds too, so the client with the longest patience is also the one that keeps stale connections longest. Waiting for the pool to expire them by itself doesn't help a user who taps something a second after leaving the house.

Take a client configured with readTimeoutSeconds at 30. Say three connections fall idle and the network changes five seconds later. Today those three remain candidates for reuse for roughly another 25 seconds, and no call exists that shortens this. With the new function, calling resetConnections() at the moment of the change empties that pool and returns 3, and the next request to the same host has to open a new connection.

I keep the pool in a local value, give it to the builder as before, and record it in a list that belongs to the object. The size of 32 and the keep-alive time are passed exactly as they are now. The parameters of configure don't change either, which matters because the service factories call it, one of them with just a builder and two false flags. Recording happens inside configure, so those callers gain the feature with no work of their own.

The tempting alternative is one pool shared by all the clients, which would leave a single object to empty. I don't want that here. The keep-alive time depends on the argument of each configure call, so a shared pool would have to choose one period for all, and the limit of 32 would suddenly cover every service together. That changes everyday behaviour to serve a rare event. Another route is to discard the built services and build them again, but each slot is built on its first value read, and code that already holds a service object would go on using the old client.

Idle connections are only half the story, since a request already under way on the lost network also sits there until it times out. To reach those I need the client's Dispatcher, so configure now creates one, passes it to the builder and records it beside the pool. It is made with the no-argument constructor, so it carries the library's own limits. I don't share it between clients, because its limits on parallel calls would then be counted across all of them.

Cancelling is a harsher act than closing an idle socket. A request that changes something on the server may have been carried out even though the app never hears back, and this object can't tell which calls are safe to abandon. So cancelCalls is a parameter that defaults to false, and the plain call touches nothing in progress. A caller who passes true accepts that those requests fail for whoever made them. How such a failure is shown is probably decided in the request runner or the screens, and that should be checked before anyone passes true widely.

With two clients, one holding three idle connections and the other two idle plus one running request, resetConnections() returns 5 and the running request carries on. With cancelCalls = true the running request is cancelled as well. The result is still normally 5, because the connection that request was using isn't idle when the pool is counted. A connection still held by a cancelled call can fall idle just after the pass and then lives out its normal period; a second call would catch it, and I state the limit in the comment rather than add a wait.

The returned number is a count taken just before evictAll, so a connection that becomes idle or is taken up between the two steps can make it off by a little. That is good enough for a diagnostic figure and for a test, and I describe it as the number found idle, not as a guarantee. Before any client has been configured the list is empty, the loop does nothing and the result is 0. The function reads only this list and no slot, so it never causes a service to be built.

Threads need some care. Slots can be built on whichever thread first reads them, while a network change arrives on another, so the list may grow during a pass. A CopyOnWriteArrayList fits: additions are rare, iteration needs no lock, and a client added midway is simply missed, which is harmless because it has hardly had time to collect stale connections. Closing a secure socket can itself write to the network, so the comment asks callers to stay off the main thread.

The list holds its entries for the life of the process. That is fine as long as configure runs about once per service, which the lazily built slots suggest. If some code were to configure builders over and over, the pools and dispatchers would pile up, so that habit is probably worth a glance in the factories. A service whose client is built without configure isn't covered at all, and the comments say so plainly so that nobody assumes otherwise.

A test should configure two builders, run a request through each against a local server, and check that resetConnections() returns the idle count and that a second call straight away returns 0. It should then send another request through the same service and see it succeed on a new connection. A further case should hold a response open, check that the default call lets it finish, and check that cancelCalls = true makes it fail promptly.

@@ -4,7 +4,9 @@
  * connection pool, interceptors and converters. A getter's first call runs the slot's factory once
  * through Kotlin's lazy, and later calls return that same object. Getters read fields whose names
  * need not match them: getParkingApi reads rewardService and getWalletApi reads receiptService, so
- * check the field before changing either.
+ * check the field before changing either. configure also records the connection pool and the
+ * dispatcher of each client it sets up, so that resetConnections can clear them all at once, for
+ * instance after a change of network. Clients built without configure are not covered by it.
  */
 package api
 
@@ -24,15 +26,39 @@
 import com.google.gson.internal.bind.DateTypeAdapter
 import java.util.Date
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @Suppress("ktlint:standard:parameter-list-wrapping", "ktlint:standard:function-signature")
 object ApiServices {
+    /** The connections and the calls of one client that configure has set up. */
+    private class ClientTraffic(
+        private val pool: ConnectionPool,
+        private val dispatcher: Dispatcher,
+    ) {
+        /** Closes the idle connections and returns how many were found just before. */
+        fun dropIdle(): Int {
+            val idle = pool.idleConnectionCount()
+            pool.evictAll()
+            return idle
+        }
+
+        /** Cancels the running and the queued calls, which then fail for their callers. */
+        fun cancelCalls() {
+            dispatcher.cancelAll()
+        }
+    }
+
+    // One entry per configure call. Services can be built on any thread while resetConnections
+    // walks the list on another, hence the copy-on-write list.
+    private val clients = CopyOnWriteArrayList<ClientTraffic>()
+
     // Shared JSON, HTTP client and converter setup for a service builder.
     fun configure(
         b: Retrofit.Builder,
@@ -51,7 +77,14 @@
         clientBuilder.writeTimeout(readTimeoutSeconds, unit)
         // Keeps up to 32 idle connections, each for as long as the timeout, so a 30-second client
         // also keeps its idle connections for 30 seconds.
-        clientBuilder.connectionPool(ConnectionPool(32, readTimeoutSeconds, unit))
+        val pool = ConnectionPool(32, readTimeoutSeconds, unit)
+        clientBuilder.connectionPool(pool)
+        // Each client has a dispatcher of its own with the library's default limits, so the calls
+        // of one service do not count against those of another.
+        val dispatcher = Dispatcher()
+        clientBuilder.dispatcher(dispatcher)
+        // Recorded here because resetConnections has no other way to reach them.
+        clients.add(ClientTraffic(pool, dispatcher))
         clientBuilder.addInterceptor(interceptor)
         // This interceptor is added after the logging one, so it runs second in the client chain.
         clientBuilder.addInterceptor(ReceiptViewHolder(withLogging, withDeviceId))
@@ -68,6 +101,31 @@
 
     /** The request runner that the start chain calls through this object. */
     val instance: ApiClient get() = ApiClient
+
+    /**
+     * Closes the idle connections of every client that configure has set up, so that the next
+     * requests open new ones. Meant for a change of network, after which the old connections may
+     * be dead without showing it.
+     *
+     * Calls in progress go on unless [cancelCalls] is true. A cancelled call fails for its caller,
+     * though the server may already have carried it out. A connection that such a call has not yet
+     * let go of is not idle, so this pass neither closes nor counts it.
+     *
+     * The services stay built and usable, and no slot is built by this. Closing a secure
+     * connection can write to the network, so call this off the main thread.
+     *
+     * Returns the number of connections found idle, 0 if no client has been set up yet.
+     */
+    fun resetConnections(cancelCalls: Boolean = false): Int {
+        var closed = 0
+        for (client in clients) {
+            if (cancelCalls) {
+                client.cancelCalls()
+            }
+            closed += client.dropIdle()
+        }
+        return closed
+    }
 
     /**
      * Each slot is built on its first value read. The ServiceProvider slots use the numbers 17 to
